The client cancellation handler repeats itself. The order id check is written out for the main tender and again for the second one. So is the step that merges the incoming data into the stored tender. The cancellation push is assembled in full twice, and the two versions differ only in their sound. A change to the matching rule, the merge order or the notification therefore has to be made twice, and one copy is easily missed. Each of these should be stated once. Matching, merging, notification content, sounds and the order of steps must stay exactly as they are.

The handler treats the main tender and the second tender as two separate cases, and it spells out the shared work in each. In `onTenderUpdate`, both `let` blocks test that the stored `getOrderId()` is not null and equals the incoming tender's `getOrderId()`. The two conditions differ only in the variable name. The comment explaining the null rule stands above the first block only, so someone reading the second block has to infer that the same rule is intended there.

The two cancel functions have the same problem. Each calls `copyToLocation` with the incoming tender and the stored tender's `ordersData`, and then calls `copyFromTender` on the stored tender. The order matters, because the stored destination has to be in the incoming data before the merge reads it. That explanation is written only in the function for the second tender, while the function for the main tender depends on the same order without saying so.

The largest repetition is in `showCancelledByDriver` and `showCancelledByClient`. When `app.currentActivity` is null, each builds a `PushNotificationData` with id 13, the client's name, the `msg_client_cancelled` text, the `ORDER_STATE_CHANNEL` channel, the big text from `getClientAvatar` and a pending intent for `DriverActivity`. The only difference between the two chains is the constant given to `setSoundAlias`. If somebody changes the text or the channel in one of them, nothing reminds them of the other.

I give each repeated piece one private function. `isSameOrder` holds the id rule together with its comment, `mergeIntoStoredTender` holds the two merge calls together with the explanation of their order, and `createCancelPushBuilder` holds the part of the push that both versions share. All three are private and use only calls that the handler already makes, so nothing outside the class has to change.

I considered folding the two cancel functions into one that takes the stored tender and a way to save it. I decide against this because the saving steps really differ. The second tender goes to `cityManager.setSecondTender` unconditionally, whereas the main tender goes to `applyMainTender` only when its `stage` is not null. A combined function would need a flag or a lambda to carry that difference, and it would be harder to read than two short functions that share the merge.

For the notification, I considered a single function with the sound as a parameter. Instead, I let `createCancelPushBuilder` return the builder before the sound is set, and each caller goes on with its own `setSoundAlias` and `build()`. The one difference between the two pushes then stands plainly at the place where it is chosen. I also do not touch the branch for an open activity. Whether `showCancelledByDriver` should exist at all is a separate question, so I keep it and only shorten it.

The builder must be created lazily. Building the push before the `currentActivity` check would create a pending intent and look up the client's name even when an activity is open and no push is shown. For that reason the call to `createCancelPushBuilder` stays inside the null branch, as an argument to `pushNotificationManager.show`, which is where the construction happens today. The name, text, avatar and pending intent are also evaluated in the same order as before.

Take a main tender whose order id is 501 and an incoming tender that also carries 501. Under the present condition, 501 is not null and equals 501, so `handleMainTenderCancel` runs. With `isSameOrder`, `storedOrderId` is 501 and the comparison gives true, so the same function runs. If no activity is open, both versions show a push with id 13 and the sound `ORDER_CANCELLED_BY_CLIENT`.

Now take a second tender whose order id is null and an incoming tender whose order id is null too. The present condition fails at its first half and gives false, so the second tender is left alone. `isSameOrder` also stops at the null check and returns false. A plain equality test would return true here and cancel a tender that has no order yet, which is why the null check and its comment belong together in the shared function.

There is one small technical difference. The present condition calls `getOrderId()` on the stored tender twice when the id is not null, and `isSameOrder` reads it once into a local value. The method is probably a plain getter, in which case this cannot be noticed. Reading it once also means that the value checked for null is the same value that is compared.

In `handleMainTenderCancel`, the merge has to finish before `mainTender.stage` is read, because the comment there speaks of the merged main tender. The call to `mergeIntoStoredTender` takes the place of the two merge lines directly above that read, so the stage is still taken from the merged data. The program creates this class through its no-argument constructor when a `clientcancel` event arrives, and `injectClientCancelHandler` receives the instance. Neither the constructor nor the signature of `onTenderUpdate` changes.

A test should pin down the behaviour that the shared functions now carry for both tenders. It should check that a matching id merges into the right tender, that two null ids never match, and that the stored destination is copied into the incoming tender before `copyFromTender` is called. With no current activity, it should also check that the push has id 13, the `ORDER_STATE_CHANNEL` channel and the `ORDER_CANCELLED_BY_CLIENT` sound. Such tests would pass on the present code as well, which is the right standard for a change that is meant to alter only the structure.

@@ -23,10 +23,8 @@
 
     override fun onTenderUpdate(tender: WelleViaData, clientCancellationReason: String?) {
 
-        // Both ids must be non-null to match, so an incoming tender with a null order id never
-        // matches a stored tender whose id is also null.
         masterTender.mainTender?.let { mainTender ->
-            if (mainTender.getOrderId() != null && mainTender.getOrderId() == tender.getOrderId()) {
+            if (isSameOrder(mainTender, tender)) {
                 handleMainTenderCancel(tender, mainTender)
                 // Returning here keeps one update from being applied to both tenders, even if they
                 // share an order id.
@@ -35,7 +33,7 @@
         }
 
         masterTender.secondTender?.let { secondTender ->
-            if (secondTender.getOrderId() != null && secondTender.getOrderId() == tender.getOrderId()) {
+            if (isSameOrder(secondTender, tender)) {
                 handleSecondTenderCancel(tender, secondTender)
             }
         }
@@ -45,11 +43,7 @@
         newTender: WelleViaData,
         secondTender: WelleViaData
     ) {
-        // Writes the stored order's destination coordinates into the incoming tender, so the
-        // incoming data carries them when copyFromTender merges it. Nothing is copied when the
-        // stored order has no destination.
-        copyToLocation(newTender, secondTender.ordersData)
-        secondTender.copyFromTender(newTender)
+        mergeIntoStoredTender(newTender, secondTender)
         cityManager.setSecondTender(secondTender)
 
         showCancelledByClient(newTender)
@@ -59,8 +53,7 @@
         newTender: WelleViaData,
         mainTender: WelleViaData
     ) {
-        copyToLocation(newTender, mainTender.ordersData)
-        mainTender.copyFromTender(newTender)
+        mergeIntoStoredTender(newTender, mainTender)
         // applyMainTender is skipped when the merged main tender has no stage.
         mainTender.stage?.let { cityManager.applyMainTender(it, mainTender) }
 
@@ -68,21 +61,39 @@
 
     }
 
+    // Both ids must be non-null to match, so an incoming tender with a null order id never
+    // matches a stored tender whose id is also null.
+    private fun isSameOrder(storedTender: WelleViaData, newTender: WelleViaData): Boolean {
+        val storedOrderId = storedTender.getOrderId()
+        return storedOrderId != null && storedOrderId == newTender.getOrderId()
+    }
+
+    private fun mergeIntoStoredTender(
+        newTender: WelleViaData,
+        storedTender: WelleViaData
+    ) {
+        // Writes the stored order's destination coordinates into the incoming tender, so the
+        // incoming data carries them when copyFromTender merges it. Nothing is copied when the
+        // stored order has no destination.
+        copyToLocation(newTender, storedTender.ordersData)
+        storedTender.copyFromTender(newTender)
+    }
+
+    // Holds everything the cancellation pushes have in common. The caller sets the sound.
+    private fun createCancelPushBuilder(newTender: WelleViaData) =
+        PushNotificationData.Builder(
+            13,
+            getClientName(newTender.ordersData),
+            app.getString(R.string.msg_client_cancelled),
+            NotificationChannel2.ORDER_STATE_CHANNEL
+        )
+            .setBigText(getClientAvatar(newTender.ordersData))
+            .setContentIntent(DriverActivity.createPendingIntent(app))
+
     private fun showCancelledByDriver(newTender: WelleViaData) {
         if (app.currentActivity == null) {
             pushNotificationManager.show(
-                PushNotificationData.Builder(
-                    13,
-                    getClientName(newTender.ordersData),
-                    app.getString(R.string.msg_client_cancelled),
-                    NotificationChannel2.ORDER_STATE_CHANNEL
-                )
-                    .setBigText(getClientAvatar(newTender.ordersData))
-                    .setContentIntent(
-                        DriverActivity.createPendingIntent(
-                            app
-                        )
-                    )
+                createCancelPushBuilder(newTender)
                     .setSoundAlias(SoundAlias.ORDER_CANCELLED_BY_DRIVER)
                     .build()
             )
@@ -97,18 +108,7 @@
         // vibration.
         if (app.currentActivity == null) {
             pushNotificationManager.show(
-                PushNotificationData.Builder(
-                    13,
-                    getClientName(newTender.ordersData),
-                    app.getString(R.string.msg_client_cancelled),
-                    NotificationChannel2.ORDER_STATE_CHANNEL
-                )
-                    .setBigText(getClientAvatar(newTender.ordersData))
-                    .setContentIntent(
-                        DriverActivity.createPendingIntent(
-                            app
-                        )
-                    )
+                createCancelPushBuilder(newTender)
                     .setSoundAlias(SoundAlias.ORDER_CANCELLED_BY_CLIENT)
                     .build()
             )
